Speech bubbles near the screen edges still spill off screen on GameScreen2. The edge check moves the anchor by a fixed 30-pixel allowance, whatever the real box width is. A wide bubble whose speaker stands near the left or right edge is still cut off. The check also moves posX itself, so the tail stops pointing at the speaker. On a narrow display the default width can be wider than the screen. Bubbles should stay fully visible on GameScreen2, with the tail still under the speaker. They should never be laid out wider than the display.

Today the on-screen handling lives in tick. When the current screen is GameScreen2.current, tick rewrites the anchor itself. If posY - bubbleHeight < 0, it sets posY to bubbleHeight + 10. If posX - 30 < 0, it sets posX to 32. If posX + 30 exceeds GameCore.screenWidth, it sets posX to screenWidth - 40. Nothing in those three tests looks at bubbleWidth. The 30-pixel allowance suits a very short bubble and nothing else.

setText makes a multi-line bubble Scale.factor * 80 wide. At factor 2 that is 160, so half the box reaches 80 pixels either side of posX. Take a speaker at posX 20. Today posX becomes 32 and the box runs from 32 - 80 = -48 to 112, so almost a third of it is still off the left edge.

Take a speaker at posX 215 on a 240-wide screen. posX becomes 200 and the box runs from 120 to 280, which is 40 pixels off the right edge. The tail is drawn at posX, so in both cases it now hangs 12 or 15 pixels away from the point the caller asked for.

Moving posX has a second cost. The anchor is lost for good unless the caller sets it again. MovingActor probably resets the position every frame. The centred bubble in GameScreen2 gets its position once, so whatever tick does to it stays.

So I want to stop treating posX/posY as something to correct. They stay the speaker's anchor. The box is laid out around the anchor, and only the box slides. The tail follows the anchor as far as the box's straight bottom edge allows.

The natural home for this is paint, not tick. Only paint knows the scale s, which is 1 on the current GameScreen2 and Scale.factor elsewhere. Only paint needs the screen coordinates. Clamping in tick but against bubbleWidth would still need a copy of the scale logic and would still move the anchor, so I reject that. tick goes back to doing one thing: counting down and reporting done when the timer hits 0. Its javadoc should say that it leaves posX and posY alone.

A new private method, layout(s, keepOnScreen), computes four fields: boxX, boxY, tailX and tailY. Without clamping, boxX is posX * s - bubbleWidth / 2, boxY is posY * s - bubbleHeight, tailX is posX * s, and tailY is boxY + bubbleHeight - 1. That is exactly the geometry paint uses now, where the tail sits at posY * s - 1. So screens other than the current GameScreen2 draw pixel for pixel as before.

I keep the clamp limited to the current GameScreen2, just as the old tick did. On other screens the coordinates are scaled and may well be relative to something else, and I do not want to guess. Storing the results in fields, not locals, is just the plain way to hand several values from the layout helper back to paint.

For the vertical case I keep today's outcome. If boxY < 0, the box top goes to 10. That is what posY = bubbleHeight + 10 produced, and the tail still hangs from the bottom edge at boxY + bubbleHeight - 1. The horizontal case changes. The box must lie between a small margin of 4 pixels and screenWidth - 4 - bubbleWidth. If that range is empty, because the box is wider than the screen minus margins, the box is centred on the screen instead.

The tail is then clamped to the part of the bottom edge between the corner tiles. That range runs from boxX + cornerSize + half the tail width to boxX + bubbleWidth - cornerSize - half the tail width. If that range collapses, the tail goes to the box centre. The tail width comes from tailImages[style].getWidth(). The image is already required to be loaded before paint runs.

With a tail image ten pixels wide, the left example gives boxX = 20 - 80 = -60, clamped to 4. tailMin is 4 + 8 + 5 = 17, so the tail stays at 20, right on the speaker. The right example gives boxX = 135. maxX is 240 - 4 - 160 = 76, so the box slides to 76..236. tailMax is 76 + 160 - 8 - 5 = 223, so the tail stays at 215. Both bubbles are now fully visible, and both tails still mark the caller's point.

paint then draws the frame at boxX, boxY and the tail at tailX, tailY. It centres the text on the box, not on posX. The current x expression, posX * s - bubbleWidth / 2 + bubbleWidth / 2, equals boxX + bubbleWidth / 2 when nothing slid. I write the y base as boxY + bubbleHeight - bubbleHeight / 2 rather than boxY + bubbleHeight / 2. Then it matches posY * s - bubbleHeight / 2 even when bubbleHeight is odd, and unclamped text does not shift by a pixel. The comment that says the x term cancels to posX * s becomes false and has to go, and the paint comments now mention the sliding.

The width cap belongs in setText, because the wrap width depends on it. Sliding cannot help a box that is wider than the display. setText computes the room as GameCore.screenWidth minus twice the margin. It lowers bubbleWidth to that room before wrapping, but only when the room is still at least 30 * Scale.factor. Otherwise the wrap width could drop to nothing or below zero, and the existing minimum of 30 per factor would fight it.

On a 240-wide screen at factor 2 the room is 232, so 160 is untouched and wrapping is unchanged. On a 128-wide screen at factor 2 the box drops from 160 to 120, and the text wraps at 95 instead of 135. The single-line shrink and the 30-per-factor minimum still run afterwards as today, and the setText comment needs a sentence about the cap. The file's header comment also claims tick keeps the bubble on screen, so I rewrite that sentence.

Callers will notice two things. First, posX and posY are no longer changed by tick. Second, bubbles are narrower on screens too small for the default width. Everything else, including the constructors, setText, setPosition and drawFrame as TutorialScreen calls it, keeps its signature and result. A test should pin down a few cases on the current GameScreen2. A multi-line bubble anchored at x 20 and at x 215 on a 240-wide screen should land inside [4, 236] with tailX unchanged. A bubble wider than the room should be centred. A bubble too high should get boxY 10. Off that screen, a bubble should draw at the same coordinates as before.

@@ -1,7 +1,9 @@
 /*
  * Text bubble whose posX/posY mark the tip of its tail. setText wraps the text and sizes the box,
- * and tick counts down its lifetime and keeps it on screen for GameScreen2.current. paint draws
- * the frame, the tail and the centred lines. The corner tiles and tail images are static, loaded
+ * never wider than the screen allows, and tick counts down its lifetime. paint lays the box out
+ * around posX/posY and, on GameScreen2.current, slides it back on screen while the tail keeps
+ * pointing at posX as far as the box edge allows. It then draws the frame, the tail and the
+ * centred lines. The corner tiles and tail images are static, loaded
  * by cinitclone and nulled by clears, so paint and drawFrame need cinitclone to have run. style 0
  * or 1 indexes those arrays.
  */
@@ -24,6 +26,15 @@
 	private static Image[] tailImages;
 	private byte style = 0;
 
+	// Gap kept between a slid box and the left or right screen edge.
+	private static final int EDGE_MARGIN = 4;
+	// Top of a box that would otherwise poke above the screen.
+	private static final int TOP_OFFSET = 10;
+
+	// Screen position of the box and of the tail, worked out by layout for each paint.
+	private int boxX, boxY;
+	private int tailX, tailY;
+
 	
     
 	public SpeechBubble() {
@@ -41,7 +52,8 @@
 
 	/**
 	 * Returns true once the timer reaches 0; a bubble whose timer is 0 reports done on the first
-	 * call.
+	 * call. posX and posY are left as set; keeping the bubble on screen is done in paint, so the
+	 * tail still marks the speaker.
 	 */
 	public final boolean tick() {
 		if (timer > 0)
@@ -50,27 +62,19 @@
 		if (timer == 0)
 			return true;
 
-		// onscreen check
-        SpeechBubble bubble=this;
-		// Clamping happens only on the current GameScreen2. Example: posX 20 becomes 32, and on a
-		// 240-wide screen posX 215 becomes 200. A bubble that pokes above the top moves to posY =
-		// bubbleHeight + 10.
-		if (GameCore.currentScreen == GameScreen2.current) {
-			if (bubble.posY - bubble.bubbleHeight < 0) 
-				bubble.posY = bubble.bubbleHeight + 10;
-			if (bubble.posX - 30 < 0) 
-				bubble.posX = 32;
-			if (bubble.posX + 30 > GameCore.screenWidth) 
-				bubble.posX = GameCore.screenWidth - 40;
-		} 
 		return false;
 	}
 
 	public final void setText(int _timer, String text) {
-		// Width starts at 80 per Scale.factor, and the text is wrapped 25 pixels narrower. Height
-		// is the line count times lineHeight plus 8, and at least two corners tall. Example:
-		// factor 2 with three lines of height 12 gives 160 by 44.
+		// Width starts at 80 per Scale.factor, cut down to the screen width less both edge
+		// margins when that room is still at least 30 per factor, and the text is wrapped 25
+		// pixels narrower. Height is the line count times lineHeight plus 8, and at least two
+		// corners tall. Example: factor 2 with three lines of height 12 gives 160 by 44 on a
+		// 240-wide screen, and 120 wide on a 128-wide one.
 		bubbleWidth = Scale.factor * 80;
+		int maxWidth = GameCore.screenWidth - EDGE_MARGIN * 2;
+		if (bubbleWidth > maxWidth && maxWidth >= 30 * Scale.factor) 
+			bubbleWidth = maxWidth;
 		
 		lines = GameCore.textFont.wrapText(text, bubbleWidth - 25);
 		bubbleHeight = lines.length * Scale.lineHeight + 4 + 4;
@@ -90,30 +94,73 @@
 	public final void paint(Graphics g) {
 		int s = Scale.factor;
 		// Positions are multiplied by Scale.factor except on the current GameScreen2, where they
-		// are used unscaled.
-		if (GameCore.currentScreen == GameScreen2.current) 
+		// are used unscaled and the bubble is kept on screen.
+		boolean keepOnScreen = GameCore.currentScreen == GameScreen2.current;
+		if (keepOnScreen) 
 			s = 1;
-		
-		
-		// The box sits above posY, centred on posX, and style 1 gets its own fill and border
-		// colours.
-		drawFrame(g, posX * s - bubbleWidth / 2, posY * s - bubbleHeight,
+		layout(s, keepOnScreen);
+		
+		// The box sits above posY, centred on posX unless it had to slide, and style 1 gets its
+		// own fill and border colours.
+		drawFrame(g, boxX, boxY,
 		 bubbleWidth, bubbleHeight, ((style == 1) ? 0xfff1cc : 0xffffff), ((style == 1) ? 0xe43a00 : 0x000001),
 		 style);
 
-		
-		g.drawImage(tailImages[style], posX * s, posY * s - 1, Graphics.HCENTER | Graphics.TOP);
+		// The tail hangs from the box's bottom edge at tailX, which follows posX as far as the
+		// straight part of that edge allows.
+		g.drawImage(tailImages[style], tailX, tailY, Graphics.HCENTER | Graphics.TOP);
 
 		
 		int lh = Scale.lineHeight;
+		int textX = boxX + bubbleWidth / 2;
+		int textY = boxY + bubbleHeight - bubbleHeight / 2;
 		for (int i = 0; i < lines.length; i++) {
 			
-			// The x term cancels to posX * s. Lines are lh apart, starting half the text block
-			// above the box's middle.
+			// Lines are centred on the box, lh apart, starting half the text block above the
+			// box's middle.
 			GameCore.textFont.drawString
-				(g, lines[i],posX * s - bubbleWidth / 2 + bubbleWidth / 2, posY * s - bubbleHeight / 2 
-				+ i * lh  -  lines.length * lh / 2, 2);
+				(g, lines[i], textX, textY + i * lh  -  lines.length * lh / 2, 2);
 		}
+	}
+
+	/**
+	 * Works out boxX, boxY, tailX and tailY in screen pixels from posX/posY scaled by s. Without
+	 * keepOnScreen the box sits above posY centred on posX, with the tail at posX. With it, a box
+	 * poking above the top moves down to TOP_OFFSET, and the box slides sideways to stay
+	 * EDGE_MARGIN inside the screen, or is centred when it is too wide for that. The tail then
+	 * stays at posX but is held between the bottom corner tiles.
+	 */
+	private void layout(int s, boolean keepOnScreen) {
+		int anchorX = posX * s;
+		int anchorY = posY * s;
+		boxX = anchorX - bubbleWidth / 2;
+		boxY = anchorY - bubbleHeight;
+		tailX = anchorX;
+		
+		if (keepOnScreen) {
+			if (boxY < 0) 
+				boxY = TOP_OFFSET;
+			
+			int minX = EDGE_MARGIN;
+			int maxX = GameCore.screenWidth - EDGE_MARGIN - bubbleWidth;
+			if (maxX < minX) 
+				boxX = (GameCore.screenWidth - bubbleWidth) / 2;
+			else if (boxX < minX) 
+				boxX = minX;
+			else if (boxX > maxX) 
+				boxX = maxX;
+			
+			int half = tailImages[style].getWidth() / 2;
+			int tailMin = boxX + cornerSize + half;
+			int tailMax = boxX + bubbleWidth - cornerSize - half;
+			if (tailMax < tailMin) 
+				tailX = boxX + bubbleWidth / 2;
+			else if (tailX < tailMin) 
+				tailX = tailMin;
+			else if (tailX > tailMax) 
+				tailX = tailMax;
+		}
+		tailY = boxY + bubbleHeight - 1;
 	}
 
 	/**
